Make cancelling a product image load take effect. Today, when Glide cancels the fetcher, nothing happens: the thread stays blocked on the download, and the finished image is still prepared for a request nobody needs. Someone scrolling quickly through a device list can therefore keep loading threads busy with stale images while the ones on screen wait.

A cancelled load should give up its download as soon as it can, and should not start one if the cancel came first. Glide must still be told that the load failed, with a message saying it was cancelled. Loads that are not cancelled must behave as before.

The cause is in two places that know nothing of each other. `cancel()` has an empty body, and `loadProductImage` starts the download with a plain `runBlocking`, whose coroutine has no parent that anyone else can reach. Even if `cancel()` wanted to stop the download, it would have nothing to call. The thread that entered `loadData` therefore waits until `downloadProductImage` returns, and then goes on to pass the bitmap through `PIAImage` and encode it.

The two need a shared handle, and a coroutine `Job` is the natural one because the download is already a suspending call. I give the fetcher a `loadJob` and pass it to `runBlocking` as context, so the blocking coroutine becomes its child. `cancel()` then only has to cancel `loadJob`. That call is safe from any thread and does not wait for the download to finish, which matters because Glide may cancel from a different thread than the one blocked in `loadData`.

The simpler alternative is a volatile boolean that `cancel()` sets and `loadData` checks after the download. It would save the PNG encoding but not the wait, and the wait is the larger cost. Another option is to launch the download in a separate scope and call back asynchronously. That would free the thread altogether, but it would also change which thread the callback arrives on and need a scope with its own lifetime. Keeping `runBlocking` leaves the synchronous shape of `loadData` alone and fixes only what is broken.

Take a fetcher for the model "P1465-LE" that is cancelled while its download is suspended. Under the present lines the cancel is ignored, `downloadProductImage` runs to the end with `size = 200`, and a non-null bitmap goes on to `PIAImage`. With the new lines, the cancelled parent cancels the child, `runBlocking` throws a `CancellationException`, and `loadData` calls `onLoadFailed` with "Loading of the product image for P1465-LE was cancelled" and returns. If nobody cancels, `loadJob` stays active, `bitmap` gets the same value as today, and the `if (bitmap != null)` branch is taken exactly as before.

Glide may also call `cancel()` before the load starts. A child of an already cancelled `Job` never runs its block, so for the same "P1465-LE" key the download is not even requested and the API key is not read. The result is the same failed load. The other side of this is that a cancelled fetcher stays cancelled, because a `Job` cannot be reactivated. That suits a fetcher created for one load, and the model loader constructs it directly from the key, so I accept it and state it in the comment on `cancel()`.

How quickly the thread is released depends on the downloader. If `downloadProductImage` suspends cooperatively, it stops at its current suspension point; if it does blocking I/O inside, the thread still waits for that call to return. Which of the two applies still has to be checked. A downloader could also catch the cancellation and return a resource with status `ERROR`, and that would be logged as though the image did not exist. Calling `ensureActive()` right after the download covers this: a cancelled load leaves before the status is looked at.

The catch in `loadData` has to be narrow. A `CancellationException` can also start inside the downloader, for instance from a timeout, and today it leaves `loadData` as a thrown exception. Reporting that as a cancelled load would be wrong, so I rethrow unless `loadJob.isCancelled` is true. The original exception goes into the `GlideException` as its cause, which keeps it available to anyone inspecting the failure.

A cancel that arrives after `loadProductImage` has returned makes no difference, and I leave it that way. The network wait is over by then, the remaining work is local, and Glide permits a load in progress to finish. The opening comment of the file does need a sentence, since it currently names a missing bitmap as the only reason for a failed load.

Tests should use a fake downloader that suspends until it is cancelled. One case cancels from a second thread and expects `loadData` to return with a single `onLoadFailed`. Another cancels first and checks that the downloader is never called. A third lets the fake throw its own `CancellationException` without any `cancel()` and expects it to leave `loadData` unchanged. An uncancelled load that still delivers its image completes the set.

@@ -2,7 +2,8 @@
  * Supplies Glide with a product image for a PIAProductImageKey. loadData downloads a bitmap for
  * the key's device model and passes it, together with the key, through PIAImage. It then encodes
  * the result as PNG into memory and hands Glide an InputStream over those bytes. If no bitmap
- * comes back, Glide is told the load failed instead.
+ * comes back, Glide is told the load failed instead. Glide is told the same when cancel() is
+ * called before the download has returned, and the download is then given up or never started.
  */
 package com.dortedex.companion.productinformation.glide
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class PIAProductImageDataFetcher(
@@ -31,8 +35,24 @@
      */
     private val apiKey by PIAKey()
 
+    /**
+     * Parent of the coroutine that loadProductImage runs the download in. It is the link between
+     * cancel() and a download that blocks another thread.
+     */
+    private val loadJob = Job()
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val bitmap = loadProductImage(productImageKey.deviceModel)
+        val bitmap = try {
+            loadProductImage(productImageKey.deviceModel)
+        } catch (e: CancellationException) {
+            // Only a cancel() of this fetcher is reported as a cancelled load. A cancellation that
+            // starts inside the downloader is thrown on to the caller.
+            if (!loadJob.isCancelled) throw e
+            callback.onLoadFailed(
+                GlideException("Loading of the product image for ${productImageKey.deviceModel} was cancelled", e)
+            )
+            return
+        }
         if (bitmap != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val image by PIAImage(bitmap, productImageKey)
@@ -46,12 +66,17 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the suspending download returns. maxSize is
-     * passed to the download as its size argument.
+     * runBlocking blocks the calling thread until the suspending download returns or loadJob is
+     * cancelled. In the second case it throws a CancellationException, and if loadJob was cancelled
+     * beforehand the download is not started at all. maxSize is passed to the download as its size
+     * argument.
      */
     private fun loadProductImage(deviceModel: String, maxSize: Int = 200): Bitmap? {
-        return runBlocking {
+        return runBlocking(loadJob) {
             val resource = productImageDownloader.downloadProductImage(deviceModel, apiKey, size = maxSize)
+            // The downloader may turn a cancellation into an ERROR resource. Leave here in that
+            // case, so that a cancelled load is not logged as a missing image.
+            ensureActive()
             // An ERROR status is only logged. resource.data is returned either way, and a null
             // value makes loadData report the failure to Glide.
             if (resource.status == PIAResourceStatus.ERROR) {
@@ -63,7 +88,14 @@
 
     override fun cleanup() {}
 
-    override fun cancel() {}
+    /**
+     * Can be called from any thread, before, during or after loadData, and does not wait for the
+     * download to stop. A cancelled fetcher stays cancelled, so a later loadData only reports a
+     * failed load.
+     */
+    override fun cancel() {
+        loadJob.cancel()
+    }
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
